Returning a byte array to the buffer pools gives the caller no answer about what happened to it. The array may be stored in the small, medium or large pool or in a general pool entry. It may also be silently dropped because its pool is full, its size is not configured, or the general pools do not exist yet. A caller that wants to keep reusing an array the pools refused cannot tell whether it still owns it. The recycle call should report whether the array was kept. Existing calls that ignore the answer must keep working unchanged.

recycleBuffer is a static synchronized helper that takes a byte array and tries to put it in one of BufferPool's pools. It has three fixed-size stacks: 100-byte arrays while the small count is under 1000, 5000-byte arrays while the medium count is under 250, and 30000-byte arrays while the large count is under 50. Anything else goes to a scan over pooledSizes and pooledBuffers, but only when pooledBuffers is not null. Every path ends the same way as far as the caller can see. The method is void and it either returns or throws a wrapped exception.

That hides the one fact a caller might act on. When the array lands in a pool, the pool owns it and the caller must stop touching it. When no pool takes it, the array is simply dropped, and nothing stops the caller from keeping it and using it again. The current signature gives the caller no way to know which case happened, so the only safe course is to treat every recycled array as gone. That throws away arrays the pools never wanted.

The information already exists inside the method, spread over its exit points. The small branch stores and then returns. The 5000-byte branch has two early returns for a length other than 1705135152, plus a return after a successful store. The large branch stores and then falls out of the if/else chain. The general scan stores and breaks, or finishes the loop without storing. Not every store is immediately followed by leaving the method, since the large store and the scan's store also reach the bottom of the try, and not every non-store ends there, since the 5000-byte length checks return early. So the answer is simply "did we take one of the store paths".

I want recycleBuffer to return a boolean. It is true exactly when the array was written into smallBuffers, mediumBuffers, largeBuffers or one of the pooledBuffers arrays, and false otherwise. The small and medium stores change their return to return true. The large store gains an explicit return true right after writing into largeBuffers. Before, it fell to the end of the method, and that now means "not kept". In the scan, break becomes return true. That keeps the existing protection against storing the same array twice, because the loop is still left at the first qualifying entry. After the whole if/else chain I add return false inside the try. The catch always throws, so every path returns or throws and the method compiles.

I could instead expose a separate static flag describing the last outcome, in the spirit of scratchValue, and leave the method void. I prefer the return value. The method is synchronized on the class, and a static flag read after the call could already have been overwritten by another thread recycling a different array. The return value is tied to the call that produced it and needs no extra state. Throwing when an array is refused is also wrong: dropping is a normal outcome, not an error.

The guard paths need care. In the 5000-byte branch, a length other than 1705135152 currently returns at either of two checks without storing. Both become return false, because the array was not pooled. The throwing checks in the small, large and general branches stay as they are. They still throw IllegalStateException inside the try, and SoundMixer.wrapError still wraps it with the ki.l( tag, so exceptional behaviour does not change. The header comment on the method says the 5000-byte branch "returns without pooling the array". I reword that to say it returns false, and I add a sentence explaining what true and false mean.

A few fall-through cases are worth checking against the return value. A 100-byte array that arrives when the small pool is full skips the small branch. It fails the 5000 and 30000 tests and goes to the general scan. If pooledBuffers is null there, the else-if is skipped and the new return false reports it dropped. A 5000-byte array with the medium count at 250 or more leaves the medium block without returning, fails the 30000 test, and goes the same way. A 30000-byte array over its limit behaves the same. If the scan finds a matching size whose entry is full, it moves on to later entries. If none has room, the loop ends and the method returns false. All of these were silent drops before and are now visible as false.

Two concrete examples. Take a 100-byte array, the magic length, and a small count that scales to 0. Today the array goes into smallBuffers at index 0 and the call returns nothing. Afterwards it goes to the same slot and the call returns true. Now take a 7-byte array with the magic length while BufferPool.pooledBuffers is null. Today it falls through every branch and the method ends with nothing stored and nothing reported. Afterwards the same thing happens and the method returns false, telling the caller the array is still its own.

Compatibility matters because other code calls this method. The caller I know of, in PacketBuffer, invokes RecordComparator.recycleBuffer(data, 1705135152) as a plain statement. Java lets a statement discard a boolean result, so that call compiles unchanged and behaves exactly as before, since the pooling decisions themselves do not move. The method's descriptor does change, so anything compiled against the old void form has to be rebuilt. The program is probably built as a whole, so that should not matter. The name, parameters and static synchronized modifiers stay the same.

The class header comment describes recycleBuffer as returning arrays to size-matched pools. I extend that sentence to say the method also tells the caller whether the array was kept, so the summary stays true. The comment above the general scan says the break stops double storage. That becomes false once the break is a return, so I reword it to describe returning at the first store. The new return false gets a short comment listing which situations reach it.

Nothing else in the class is touched. The comparator methods, _compare and executeScript do not use recycleBuffer and do not share its state. BufferPool's counts and arrays are updated exactly as before. The only difference a caller can observe is the new result.

A test should pin down each branch's answer. A 100-byte array with room in the small pool returns true and appears in smallBuffers. A 5000-byte array with the medium count under 250 returns true. The same array with a length other than 1705135152 returns false and leaves mediumBuffers and the medium count untouched. A 30000-byte array under the large limit returns true. An unconfigured size with pooledBuffers null returns false. With pooledBuffers configured, a matching entry with room returns true and increments only that entry's count. A matching entry that is full, with no later matching entry that has room, returns false. A wrong length on the small, large or general paths must still come out as the wrapped exception rather than a false result.

@@ -2,7 +2,8 @@
  * Orders TextPair records by their name keys, ascending or descending according to a flag fixed at
  * construction. compare and the alternate entry points all cast their arguments and delegate to
  * the guarded three-argument _compare. The class also holds two static helpers that do not use the
- * comparator state. recycleBuffer returns byte arrays to BufferPool's size-matched pools.
+ * comparator state. recycleBuffer returns byte arrays to BufferPool's size-matched pools and tells
+ * the caller whether the array was kept.
  * executeScript picks a ScriptContext for an event, seeds locals from the event's arguments, then
  * runs a stack interpreter over ScriptStack's shared static stacks, locals and call frames,
  * handing opcodes of 100 and above to ScriptOpcodes2 and reporting failures with a trace of script
@@ -99,13 +100,15 @@
         }
     }
 
-    // Hands a byte array back to the pool matching its size, if that pool has room.
-    static synchronized void recycleBuffer(final byte[] array, final int length) {
+    // Hands a byte array back to the pool matching its size, if that pool has room. Returns true
+    // only when the array was stored in one of the pools, after which the pool owns it; false
+    // means it was dropped and the caller may keep using it.
+    static synchronized boolean recycleBuffer(final byte[] array, final int length) {
         // The method is static synchronized, so it holds the RecordComparator class monitor while
         // it reads and updates BufferPool's counts and arrays. The length parameter is not the
         // array's size. It is only checked against 1705135152: any other value makes the small,
-        // large and general branches throw, while the 5000-byte branch returns without pooling the
-        // array.
+        // large and general branches throw, while the 5000-byte branch returns false without
+        // pooling the array.
         try {
             // Size-100 arrays go to the small pool only while its count is under 1000. A 100-byte
             // array that arrives when the small pool is full does not match 5000 or 30000, so it
@@ -118,22 +121,22 @@
                 // array lands in the slot just above the previous top and the pool behaves as a
                 // stack.
                 BufferPool.smallBuffers[(BufferPool.smallCount += 1670339033) * -1482189207 - 1] = array;
-                return;
+                return true;
             }
             // A 5000-byte array when the medium pool already holds 250 skips this block. It fails
             // the 30000 test too, so it ends up in the general pooledBuffers scan below.
             if (array.length == 5000) {
                 if (length != 1705135152) {
-                    return;
+                    return false;
                 }
                 if (BufferPool.mediumCount * -2077994379 < 250) {
                     if (length != 1705135152) {
-                        return;
+                        return false;
                     }
                     // As with the small pool, the count is updated before indexing, so the scaled
                     // new count minus one is the slot the array fills.
                     BufferPool.mediumBuffers[(BufferPool.mediumCount -= 867865123) * -2077994379 - 1] = array;
-                    return;
+                    return true;
                 }
             }
             // 30000-byte arrays are kept only while fewer than 50 are pooled; beyond that they
@@ -143,13 +146,14 @@
                     throw new IllegalStateException();
                 }
                 BufferPool.largeBuffers[(BufferPool.largeCount -= 468503305) * 298568903 - 1] = array;
+                return true;
             } else if (BufferPool.pooledBuffers != null) {
                 if (length != 1705135152) {
                     throw new IllegalStateException();
                 }
                 // Scans the configured sizes in order and uses the first entry whose size matches
-                // and whose array still has room. The break stops the same array from being stored
-                // twice; if no entry qualifies, the array is dropped.
+                // and whose array still has room. Returning as soon as it is stored stops the same
+                // array from being stored twice; if no entry qualifies, the array is dropped.
                 for (int i = 0; i < BufferPool.pooledSizes.length; ++i) {
                     if (length != 1705135152) {
                         throw new IllegalStateException();
@@ -159,10 +163,14 @@
                             throw new IllegalStateException();
                         }
                         BufferPool.pooledBuffers[i][BufferPool.pooledCounts[i]++] = array;
-                        break;
+                        return true;
                     }
                 }
             }
+            // Only arrays that no pool accepted get here: those whose fixed pool was full or whose
+            // size has no fixed pool, when pooledBuffers is null or no matching entry has room.
+            // The array was not stored, so the caller still owns it.
+            return false;
         } catch (RuntimeException ex) {
             throw SoundMixer.wrapError(ex, "ki.l(" + ')');
         }
